The "MoreItemSelected" event in the More menu counts taps that select nothing. Tapping a row that is not an action row sends the event with a null selection, and tapping Health Plan while no health product version is available sends it although no screen opens. Both inflate the usage figures. The event should be sent only for action rows whose tap leads somewhere, and those should report as they do today.

In onItemClick, once the base class has declined the tap, eventType starts as null and is only filled in inside the `item is ActionItem` block. The call to Analytics.logEventWithProperty sits after that block, so it runs for every kind of TypedItem. A row of another type therefore skips all the branches and still sends "MoreItemSelected" with a null selection. The Health Plan branch has a related gap: it calls startActivity only when hasHealthProductVersion is true, but control then falls through to the same logging call whichever value the flag has.

Two examples show the difference. Suppose a tap on an item that is not an ActionItem gets past super.onItemClick. Today it logs selection = null and returns true; afterwards it logs nothing and still returns true. Now take a tap on the Health Plan row with hasHealthProductVersion false. Today no activity starts, yet the row's text is logged as the selection; afterwards no activity starts and nothing is logged. With the flag true, the intent is started and the row's text is logged, exactly as now.

The simplest cure for the first case is to make the logging call the last statement of the ActionItem block, and to declare eventType there too, since nothing outside needs it any more. A null check just before the call would also stop the null events, but it would leave the reader to work out when null can occur, and it would not help Health Plan, whose eventType falls back to the row's text. An early return for other item types would work as well, but it would mean re-indenting the whole chain of branches for no gain. For Health Plan I return true from the branch when the flag is false, which skips the logging and leaves startActivity as the plain path.

The return value has to stay true in both cases. The tap is still consumed, and reporting it as unhandled could change what the caller does with it. The profile row keeps its own eventType, the profile string, because the fallback to actionItem.text applies only when eventType is null or empty. The Health Plan row is probably hidden while the flag is false, so that case may be rare, but the branch checks the flag itself and should be consistent with what it does. The class comment says that every tap reaching the branching is logged, which stops being true, so it needs new wording, as does the comment on eventType.

A test should pin down four taps: a non-action item logs nothing and returns true; Health Plan with hasHealthProductVersion false starts nothing, logs nothing and returns true; Health Plan with the flag true starts the activity and logs its text once; and the profile row logs the profile string rather than its displayed text. One thing to check outside the code is whether any report reads the null selections on purpose, since those will stop arriving. That seems unlikely, because a null does not say which row was tapped.

@@ -4,8 +4,8 @@
  * ActionItems keyed by string-resource ids (or negative ids), links to other apps and footer rows,
  * and onItemClick matches a tapped row's actionId against those same ids. refreshMenu and
  * onViewCreated find rows by their display text, so a visibility toggle or badge only reaches a
- * row whose text equals the looked-up string. Taps that reach the branching here are logged as
- * "MoreItemSelected".
+ * row whose text equals the looked-up string. Taps on action rows that reach the branching here
+ * and lead somewhere are logged as "MoreItemSelected"; taps that select nothing are not logged.
  */
 package com.dordevan.pregnancy.ui.fragment
 
@@ -247,10 +247,11 @@
         }
 
 
-        // Stays null for any item that is not an ActionItem, and is then logged as a null
-        // selection.
-        var eventType: String? = null
+        // Only action rows can be selected; a tap on any other item is consumed without being
+        // logged.
         if (item is ActionItem) {
+            // Stays null unless a branch below picks its own name for the logged selection.
+            var eventType: String? = null
             val actionItem = item
             val actionId = actionItem.actionId
             // The profile row is the only branch that sets eventType, so it is logged under the
@@ -259,17 +260,18 @@
                 eventType = getString(ChartIds.profile)
                 BaseFragmentHolderActivity.launch(activity, "ProfileFragment")
             } else if (actionId == ChartIds.health_plan) {
-                // When hasHealthProductVersion is false nothing opens, yet the tap is still logged
-                // with the row's text.
-                if (hasHealthProductVersion) {
-                    startActivity(
-                        HealthPlanFragment.createIntent(
-                            requireActivity(),
-                            config,
-                            "more_menu"
-                        )
+                // Without a health product version there is no screen to open, so the tap is
+                // consumed but does not count as a selection.
+                if (!hasHealthProductVersion) {
+                    return true
+                }
+                startActivity(
+                    HealthPlanFragment.createIntent(
+                        requireActivity(),
+                        config,
+                        "more_menu"
                     )
-                }
+                )
 
             } else if (actionId == ChartIds.articles) {
                 BaseFragmentHolderActivity.launch(activity, "ArticlesFragment")
@@ -341,9 +343,9 @@
             // logs selection = the articles string.
             eventType =
                 if (eventType.isNullOrEmpty()) actionItem.text.toString() else eventType
+            Analytics.logEventWithProperty("MoreItemSelected", "selection", eventType)
         }
 
-        Analytics.logEventWithProperty("MoreItemSelected", "selection", eventType)
         return true
     }
 
